After a registration code is sent, the screen counts down from 60 seconds, but nothing holds back another send in that time. An impatient second tap requests a new code and replaces the prefix, so the code already on its way may no longer fit.

Make the countdown a real wait: ignore repeat sends to the same number until it ends, and let the view observe whether sending is possible. A corrected number must be sendable at once, with no leftover countdown showing. Reloading the screen must not restart or duplicate the wait, and a successful registration ends it and clears the label.

The countdown today is only a label. When a send succeeds, `onSuccess` stores the prefix and calls `otpTimer.value?.start()`, and the timer's `onTick` pushes text such as "45s" into `countdownText`. The click branch that leads to `sendRegisterOtp()` asks only whether `validateMobileForOtp()` passes. Nothing there looks at the timer, so the number on screen suggests a wait that the code does not apply.

That matters because each successful response overwrites `verifyPrefix`. If someone taps again at "45s", a second request goes out and its prefix takes over. The first message may still arrive first, and the user may type the code from it. Whether the server would still accept that pairing is something I would have to check, but it is probably a confusing failure, and it is easy to avoid.

There is a smaller problem in the same spot. `CountDownTimer.start()` on a timer that is already running does not replace the running countdown. It posts another round of ticks alongside the first. So any path that restarts the timer early should cancel it first, and I still need such a path for a corrected number.

The obvious minimal approach is a boolean that is true while the timer runs and blocks every send. I reject it because it punishes the most common honest mistake. A user who typed "0123", sent, and then noticed it should be "0124" would have to sit out the rest of a minute that belongs to the wrong number. The wait should belong to the number the code went to, so I remember that number in `cooldownMobile` and compare it with the current field text.

I could also derive the state from `countdownText`, treating a non-empty label as waiting. That mixes display with logic. It also cannot tell one number from another, and it breaks down once the label has to be hidden for a different number. A separate marker, with null meaning that no countdown runs, is clearer. It also copes with the last tick: with 400 ms left the label is "0s", and the wait is still in force because the marker decides, not the digits.

Two relays depend on this state, the label and the new `otpSendEnabled`, so I want a single place that computes both. `publishOtpCooldown` does that: if the current number is waiting, it shows the latest tick and reports false; otherwise it shows an empty label and reports true. It writes a relay only when the value differs. That lets me call it on every keystroke without flooding observers, and a form where no code was ever sent gets no new label emission from typing.

Take "0123" sent successfully, then a tap with 45300 ms left. Under the present lines the label reads "45s", validation passes because the field is not empty, and a second request leaves. Under the new lines the label also reads "45s", validation still passes, but `isOtpOnCooldown()` finds "0123" equal to `cooldownMobile`, so `sendRegisterOtp()` is not reached and the prefix stays as it was.

Now let the user change the field to "0124" at that same moment. Today the label keeps counting for a number that is no longer on screen. With the new lines the keystroke publishes an empty label and enables sending, and a tap goes through. On success the timer is cancelled, the marker becomes "0124", and a fresh 60 seconds begins. If the user instead goes back to "0123" without sending, the wait for it resumes with the latest tick, because that countdown never stopped.

The number has to be the one that was actually requested, not whatever is in the field when the response arrives, since the user can keep typing in between. `params.mobile` holds exactly that value, so I pass it from `onSuccess`. Failed requests start no wait, because the start sits in the success handler only, and the user can retry straight away.

Cancelling needs care. `cancel()` does not trigger `onFinish`, so the successful registration path, which today only cancels, would leave the marker set and sending disabled for good if this view model were used again. `endOtpCooldown` cancels, clears the marker and publishes, and both the registration path and `onFinish` use it. The visible difference is that the label becomes empty after registration where it used to freeze on its last value.

The initial load also needs attention. It builds a new timer on every emission and replaces the old one, which keeps ticking with nothing holding it. If the screen loads again while a wait is running, a later send could start a second timer, and the older one's `onFinish` would then end the newer wait early. Building the timer only when `otpTimer` has no value keeps one timer and one wait. A code sent before the first load still starts no countdown, and in that case I must not set the marker either, as nothing would ever clear it; hence the early return in `startOtpCooldown`.

In the click branch I keep validation ahead of the wait check. An empty field therefore still gets its required-field message, even while a countdown for some earlier number is running. The messaging contact branch above it stays untouched, since it hands the user elsewhere and requests no code here. An ignored tap shows no message of its own; the countdown label explains it, and the view can disable the button from the new state.

For callers, `RegisterFragment` and `AuthViewModelsTest` both implement `ViewInputs`, so I add nothing to that interface. The new stream goes into `ViewStates`, which this class builds itself in `createStates()`, and the fragment only reads from it. Existing code should compile unchanged and gets the blocked repeat send whether or not it observes the new value. Wiring the button's enabled look is a follow-up in the view.

A test should pin down that two sends to "0123" within the wait make one repository call, and that the enabled state goes from true to false. It should check that changing to "0124" re-enables sending and empties the label, that returning to "0123" blocks again, and that both `onFinish` and a successful registration release the wait. A second initial load in the middle of a countdown deserves a case too, asserting that the wait survives. The timer needs a controllable main looper in those tests, so how the current suite handles that still has to be checked.

@@ -77,15 +77,28 @@
     private val confirmPassword = SubjectFactory.behaviorRelay<String>()
     private val refCode = SubjectFactory.behaviorRelay<String>()
     /**
-     * Holds the single 60-second timer built on initialLoad; sendRegisterOtp starts it, and a
-     * successful register or onCleared cancels it.
+     * Holds the single 60-second timer built on the first initialLoad; a successful OTP send
+     * starts it, and a successful register or onCleared cancels it.
      */
     private val otpTimer = SubjectFactory.behaviorRelay<CountDownTimer>()
     /**
-     * Countdown label such as "45s" while the timer runs, reset to an empty string when it
-     * finishes.
+     * Countdown label such as "45s" while the timer runs for the number in the mobile field; an
+     * empty string once it finishes or while the field holds a different number.
      */
     private val countdownText = SubjectFactory.behaviorRelay<String>()
+    /**
+     * Mobile number the running countdown was started for, or null while no countdown runs.
+     */
+    private var cooldownMobile: String? = null
+    /**
+     * Label of the latest tick, kept so it can be shown again when the user returns to the number
+     * the countdown belongs to.
+     */
+    private var cooldownLabel = ""
+    /**
+     * False only while the countdown runs for the number in the mobile field.
+     */
+    private val otpSendEnabled = SubjectFactory.behaviorRelay(true)
     /**
      * Starts false, so until updateOtpRequired runs, an empty OTP still passes validation.
      */
@@ -191,7 +204,9 @@
                     // A user without a currency stores an empty string.
                     sessionManager.saveCurrency(user.currency ?: "")
                 }
-                otpTimer.value?.cancel()
+                // Cancelling the timer alone never reaches onFinish, so the wait is ended
+                // explicitly.
+                endOtpCooldown()
                 appsFlyerManager.setCustomerUser(it.data?.userId.toString(), it.data?.username)
                 registerSuccess.accept(Unit)
             },
@@ -233,7 +248,8 @@
             api = authenticateRepository.sendRegisterOtp(params, tag),
             onSuccess = {
                 it.data?.verifyPrefix?.let { p -> verifyPrefix.accept(p) }
-                otpTimer.value?.start()
+                // The requested number is used, since the field may have changed in the meantime.
+                startOtpCooldown(params.mobile.orEmpty())
             },
             onError = { error ->
                 if (handleCommonError(error)) {
@@ -307,6 +323,69 @@
         return mutableListOf(mobileValidate).allValid()
     }
 
+    /**
+     * Builds the 60-second countdown ticking each second; the label shows whole seconds left, so
+     * 45300 ms remaining displays "45s".
+     */
+    private fun createOtpTimer(): CountDownTimer = object : CountDownTimer(
+        60000,
+        1000
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            cooldownLabel = "${millisUntilFinished / 1000}s"
+            publishOtpCooldown()
+        }
+
+        override fun onFinish() {
+            endOtpCooldown()
+        }
+    }
+
+    /**
+     * Starts the wait for the number an OTP was just sent to, replacing any wait that still runs
+     * for an earlier number.
+     */
+    private fun startOtpCooldown(sentTo: String) {
+        // Without a timer nothing would ever end the wait, so none is started.
+        val timer = otpTimer.value ?: return
+        // Starting a running CountDownTimer again would tick twice, so it is cancelled first.
+        timer.cancel()
+        cooldownMobile = sentTo
+        cooldownLabel = ""
+        publishOtpCooldown()
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and allows sending again, whatever number is in the field.
+     */
+    private fun endOtpCooldown() {
+        otpTimer.value?.cancel()
+        cooldownMobile = null
+        cooldownLabel = ""
+        publishOtpCooldown()
+    }
+
+    /**
+     * True while the countdown runs for the number in the mobile field; a different number is
+     * never held back.
+     */
+    private fun isOtpOnCooldown(): Boolean {
+        val sentTo = cooldownMobile ?: return false
+        return sentTo == mobile.value.orEmpty()
+    }
+
+    /**
+     * Brings the label and the send state in line with the current number; each relay is written
+     * only when its value changes.
+     */
+    private fun publishOtpCooldown() {
+        val sendEnabled = !isOtpOnCooldown()
+        val label = if (sendEnabled) "" else cooldownLabel
+        if (countdownText.value.orEmpty() != label) countdownText.accept(label)
+        if (otpSendEnabled.value != sendEnabled) otpSendEnabled.accept(sendEnabled)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so onTick no longer pushes into countdownText after the ViewModel is
@@ -343,24 +422,17 @@
             )
             // Runs after the default currency is chosen, so the OTP rule matches that country.
             updateOtpRequired()
-            // 60-second countdown ticking each second; the label shows whole seconds left, so
-            // 45300 ms remaining displays "45s". It is only created here, so an OTP sent before
-            // initialLoad starts no countdown.
-            otpTimer.accept(object : CountDownTimer(
-                60000,
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownText.accept("${millisUntilFinished / 1000}s")
-                }
-
-                override fun onFinish() {
-                    countdownText.accept("")
-                }
-
-            })
-        }
-        input.mobileInput.subscribeOnMain { mobile.accept(it.toString()) }
+            // The timer is only created here, so an OTP sent before initialLoad starts no
+            // countdown. A later initialLoad keeps the existing timer, so a running wait goes on.
+            if (otpTimer.value == null) {
+                otpTimer.accept(createOtpTimer())
+            }
+        }
+        input.mobileInput.subscribeOnMain {
+            mobile.accept(it.toString())
+            // The wait belongs to one number, so a changed number can end or resume it.
+            publishOtpCooldown()
+        }
         input.nameInput.subscribeOnMain { name.accept(it.toString()) }
         input.passwordInput.subscribeOnMain { password.accept(it.toString()) }
         input.confirmPasswordInput.subscribeOnMain { confirmPassword.accept(it.toString()) }
@@ -443,7 +515,9 @@
                 cmsData?.contactUs?.find { it?.key == ContactChannel.WHATSAPP_OTP.code }
             if (isWhatsAppOtp != null && !isWhatsAppOtp.value.isNullOrEmpty()) {
                 contactEvent.accept(isWhatsAppOtp.value)
-            } else if (validateMobileForOtp()) {
+            } else if (validateMobileForOtp() && !isOtpOnCooldown()) {
+                // Taps during the countdown for this same number are ignored, so the prefix of
+                // the code already on its way is kept.
                 sendRegisterOtp()
             }
         }
@@ -502,6 +576,7 @@
         override val otpRequired: Observable<Boolean> = this@RegisterViewModel.otpRequired
         override val verifyPrefix = this@RegisterViewModel.verifyPrefix
         override val countdownText = this@RegisterViewModel.countdownText
+        override val otpSendEnabled: Observable<Boolean> = this@RegisterViewModel.otpSendEnabled
         override val socialAuthenticate = this@RegisterViewModel.socialAuthenticate
     }
 
@@ -569,9 +644,15 @@
          */
         val verifyPrefix: Observable<String>
         /**
-         * Empty once the countdown finishes.
+         * Empty once the countdown finishes, after a successful registration, and while the mobile
+         * field holds a number other than the one the OTP was sent to.
          */
         val countdownText: Observable<String>
+        /**
+         * False while an OTP send for the number in the mobile field would be ignored because its
+         * countdown still runs; starts as true.
+         */
+        val otpSendEnabled: Observable<Boolean>
         val socialAuthenticate: Observable<SocialAuthenticateModel>
     }
 
